The directory list loads the entries of the current itinerary only when the screen is set up. If the current itinerary changes while the screen sits in the background, coming back still shows the previous itinerary's entries, and they can still be tapped. On return, the screen should notice the change and load the directories of the itinerary that is now current. The old entries should be out of reach until the new results arrive, and the new list should start at the top. If those results have not arrived by the next return, try again. When the itinerary is unchanged, returning should not reload.

Today initViewModelState reads itineraryRepository.currentItineraryId once, hands it to viewModel.loadItinerary and then calls viewModel.loadScreen(ButtonType.DIRECTORY). The file's header comment places the request for data at the end of setup, after the observers and the adapter are in place. onResume only sends the analytics event. Nothing in it looks at the repository again, so the list is tied to whatever id was current when the screen was set up.

That matters because the screen is not always recreated on the way back. The comment in onResume already says that returning from a launched screen resumes this activity, and the repository can hold a different itinerary by then. MainActivity opens the screen through DirectoryListActivity.start(this), which passes no itinerary, so the user can only expect to see the one that is current. I assume the view model does not follow the repository by itself, since the id is given to it explicitly; that is probably right, but it is worth checking in ItineraryDetailViewModel.

Suppose the ids are numbers, the screen is set up with 7, and the current id becomes 12 while another screen is in front. Under the present lines, loadItinerary receives 7 once. On return only sendAnalyticsEvent runs, so the entries of 7 stay in place. With the new lines, onResume compares 12 with the remembered 7, hides the list, and calls loadItinerary with 12 followed by loadScreen. When results arrive, they go to setDirectories, the list is scrolled to position 0, and it becomes visible again.

The simplest alternative is to call initViewModelState on every resume. That would repeat the load each time the user comes back from an entry, even though the itinerary is the same, and it would also load twice on first opening if setup has already asked for the data. Remembering the requested id avoids both. If the screen is set up with 7 and 7 is still current at the first resume, the two ids are equal, awaitingReload is false, and reloadIfItineraryChanged returns without doing anything.

I store the id inside initViewModelState, right where it is read, and pass the same local value to loadItinerary. The remembered id and the requested id therefore cannot drift apart. The reload goes through the same function, so it issues the same two calls in the same order as the first load. I do not know whether loadScreen strictly needs repeating for a new itinerary, but following the known sequence is the safer choice. The field is typed Any? because it only takes part in an equality comparison, and the screen has no other interest in what kind of id the repository uses.

Loading the new itinerary is not enough by itself, because the old entries would stay tappable until the results come in. Tapping one could lead to a directory of an itinerary that is no longer current. I could empty the adapter instead, but that means passing setDirectories a value whose expected type I would have to guess. Making recyclerView INVISIBLE is independent of the adapter's data, blocks taps on the entries, and keeps the view's place in the layout.

Hiding the list raises the question of what happens if the load fails. The errors observer receives events that may have nothing to do with this load, so I do not want to draw conclusions from them. Instead, awaitingReload stays true until results are delivered, and the next resume asks again while it is true, even if the id has not changed since. A failed reload therefore leaves the list hidden instead of showing entries of the wrong itinerary, and the user gets another attempt by returning to the screen. The cost is that someone who leaves and returns during a slow reload triggers a second request for the same id, which should be harmless.

The order inside the reload matters. awaitingReload is set and the list is hidden before initViewModelState runs, so if the view model publishes results immediately, the observer still finds the flag set and shows the list. The scroll to the top also depends on that flag. Results that arrive without a pending reload update the adapter as they do now and leave the scroll position alone.

One limit remains. If a slow load of the old itinerary delivers its results after the reload has started, the observer takes them for the new ones and shows them until the right ones follow. Telling them apart would need an itinerary id on the results, which is a matter for the view model and not for this screen. The title is still set from shareLink, so it probably changes once the new itinerary has loaded.

A test should pin down that setup followed by the first resume calls loadItinerary exactly once, and that a later resume with the same id adds no call. With the id changed from 7 to 12, a resume should call loadItinerary with 12 and leave recyclerView invisible until results are emitted, after which it is visible and at the top. A further case should resume twice without results in between and expect a second request for 12. The analytics event should still be sent once per resume in all of these.

@@ -5,6 +5,9 @@
  * view model to load data and start collecting the icon request. Results fill the adapter, and
  * shareLink sets the title. Navigation targets launch through resultLauncher, and error events
  * show a toast and are logged.
+ *
+ * When the screen resumes and the current itinerary is no longer the one it loaded, it hides the
+ * list, loads the new itinerary and shows the list again from the top once results arrive.
  */
 package galsatia.pgs.com.galsatia.features.directories.directory.view
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -39,6 +43,18 @@
     private lateinit var direcoryItemAdapter: DirectoryListAdapter
 
     private val viewModel: ItineraryDetailViewModel by viewModels()
+
+    /**
+     * Id passed to the latest loadItinerary call. It is only ever compared with the repository's
+     * current id, so its type is left open.
+     */
+    private var loadedItineraryId: Any? = null
+
+    /**
+     * True from the start of a reload in onResume until results arrive. The list stays hidden
+     * meanwhile, so entries of the previous itinerary cannot be opened.
+     */
+    private var awaitingReload = false
 
     /**
      * Registered as a property initializer so the launcher exists before the activity reaches
@@ -99,8 +115,11 @@
 
     private fun initViewModelState() {
         // itineraryRepository is inherited from DirectoryListActivityBase, and the list is loaded
-        // for whichever itinerary it currently holds.
-        viewModel.loadItinerary(itineraryRepository.currentItineraryId)
+        // for whichever itinerary it currently holds. The id is remembered so that onResume can
+        // tell when the repository has moved on to another one.
+        val itineraryId = itineraryRepository.currentItineraryId
+        loadedItineraryId = itineraryId
+        viewModel.loadItinerary(itineraryId)
         viewModel.loadScreen(ButtonType.DIRECTORY)
     }
 
@@ -108,6 +127,23 @@
         super.onResume()
         // Sent on every resume, so returning from a launched screen records the event again.
         viewModel.sendAnalyticsEvent(StyleIds.directoriesScreen, StyleIds.directoriesOpened)
+        reloadIfItineraryChanged()
+    }
+
+    /**
+     * Loads the list again if the current itinerary is not the one loaded last, or if an earlier
+     * reload has not delivered any results yet. Does nothing on the first resume, because
+     * initViewModelState has just loaded the current itinerary.
+     */
+    private fun reloadIfItineraryChanged() {
+        val itineraryChanged = itineraryRepository.currentItineraryId != loadedItineraryId
+        if (!itineraryChanged && !awaitingReload) {
+            return
+        }
+        // Set before loading, so that results published immediately already find the flag.
+        awaitingReload = true
+        binding.recyclerView.visibility = View.INVISIBLE
+        initViewModelState()
     }
 
     private fun collectDirectories() {
@@ -123,7 +159,15 @@
     }
 
     private fun observeViewModel() {
-        viewModel.results.observe(this) { items -> direcoryItemAdapter.setDirectories(items) }
+        viewModel.results.observe(this) { items ->
+            direcoryItemAdapter.setDirectories(items)
+            if (awaitingReload) {
+                // The old scroll position belongs to the previous itinerary's entries
+                awaitingReload = false
+                binding.recyclerView.scrollToPosition(0)
+                binding.recyclerView.visibility = View.VISIBLE
+            }
+        }
         viewModel.shareLink.observe(this) { title -> this.title = title }
         viewModel.directoryTarget.observe(this, EventObserver { target -> target.navigate(this, resultLauncher) })
         viewModel.errors.observe(this, EventObserver { event ->
